The vote popup always opens as a full-width sheet 390 dp tall at the bottom of the screen. On a phone in landscape, or in a short split-screen window, that is taller than the space available, so nothing is left to tap outside it. Because the back key is swallowed, the user then depends on the page itself to close the popup. The popup should adapt to the available room and always leave part of the screen free, including when the device rotates while it is open. Screens with enough height must look as they do today.

The popup window gets its geometry once, while the dialog is being built. The gravity is fixed to the bottom, the width is MATCH_PARENT, and the height is 390 dp multiplied by the system display density. None of these values looks at how much screen there is. On an upright phone that is a sensible sheet with plenty of content above it, and I want to keep exactly that.

The trouble comes from how the popup can be closed. The file's own description says it closes on an outside tap or on a FlutterVotePageDismissEvent, and the key listener set right after the layout call exists to swallow the back key. So the outside tap is the only way out that does not depend on the Flutter page. It needs some area outside the window, and a fixed 390 dp does not guarantee any.

Take a phone in landscape with 640 by 336 dp available at density 3.0. The present lines ask for 390 times 3, which is 1170 px, while the available height is 336 times 3, or 1008 px. The sheet is taller than its screen and also spans its full width, so there is nowhere left to tap. If the page is slow or fails to post its event, the user has no obvious way back.

The simplest repair is to cap the height at the screen height minus a margin. In the landscape example, with 64 dp kept free, that gives a sheet 272 dp tall and 640 dp wide. It can be closed, but it is a poor shape for a selection page that is otherwise 390 dp tall. Landscape has spare width, not spare height, so I prefer a panel at the side that uses the full height and leaves the rest of the width free.

I also don't want to switch on orientation alone. A tablet in landscape with 1280 by 752 dp has ample height for the present sheet, and turning it into a panel there would change something that works. The question that matters is whether 390 dp plus a free strip fits. If it does, the sheet stays. If it does not, and the width can hold a 360 dp panel plus the same strip, the panel is used. If neither fits, the sheet remains at the bottom but becomes shorter.

With that rule an upright screen of 360 by 640 dp leaves 576 dp after the strip, which is at least 390, so the window is still bottom anchored, full width and 1170 px tall at density 3.0. The landscape example leaves 272 dp of height, which is too little, and 576 dp of width, which is enough. The popup becomes 1080 px wide and as tall as the screen allows, and of the 1920 px of width 840 px stay free to tap.

The third case is a short split-screen window, say 360 by 300 dp. The height room is 236 dp and the width room is 296 dp, so neither full shape fits. The sheet then takes 236 dp, or 708 px at density 3.0, and 64 dp remain above it. For extremely small windows the subtraction could reach zero or go negative, and minus one would even collide with MATCH_PARENT. Taking the larger of the remaining room and half the screen height avoids that and still leaves half the screen free.

For the available size I use screenWidthDp and screenHeightDp from the fragment's configuration and not the system display metrics. The configuration describes the space the activity has, which is what matters in split screen. The conversion to pixels keeps the system density that is used now, so a 390 dp sheet comes out at the same pixel height as before.

Rotation needs its own handling. If the activity is recreated, onCreateDialog runs again and picks the right shape by itself. If the activity handles the change on its own, which is likely on a screen that shows video but still has to be checked, the dialog survives and would keep its old shape. Overriding onConfigurationChanged covers that, and the stored dialog is already at hand in mDialog. Its comment currently gives only the hasSoftKeyBoard reason, so it has to mention this second use.

Configuration changes also arrive for reasons unrelated to size, such as a new locale. I remember the last placement and only touch the window when the new one differs. That comparison belongs in onConfigurationChanged and not in the function that applies a placement. A fragment instance can create a second dialog, and that fresh window must always be set up, even if the placement equals the one used before.

I keep the choice of shape separate from the window calls, as a small value holding gravity, width and height, computed from two integers. It needs no dialog and no device, and its equality gives me the comparison for rotation for free. MATCH_PARENT is a marker and not a length, so the conversion to pixels must pass it through unscaled; at density 3.0 it would otherwise become minus three.

Callers notice nothing in the interface. The vote plugin creates the popup with its empty constructor and shows it through the activity's fragment manager, and that keeps working. What does change is the look where 390 dp plus 64 dp does not fit. This includes a narrow upright screen with, for instance, 320 by 430 dp, where the sheet shrinks from 390 to 366 dp. That is the price of the guaranteed strip, and I think it is right.

Two things remain to be checked on a device. The window animation is left alone, so the side panel probably enters with the same movement as the sheet. The hasSoftKeyBoard helper receives the dialog and probably reacts to the keyboard by adjusting it or its container, so typing in the panel should be tried once. The page layout itself should cope with a narrower, full-height area, as Flutter lays out to the size it is given.

Tests should pin the choice of shape with plain numbers: 360 by 640 and 1280 by 752 give the 390 dp sheet, 640 by 336 gives the 360 dp panel, and 360 by 300 gives a 236 dp sheet. The borders deserve cases too: a height of 454 dp still yields the full sheet, while 453 dp with a width of 424 dp yields the panel and with 423 dp a sheet of 389 dp. A further test could rotate an open popup and check the window attributes.

@@ -1,6 +1,8 @@
 /*
- * Shows the vote selection page ("voteSelectPage") as a Flutter fragment inside a bottom-anchored,
- * transparent dialog. onCreateDialog sets up the window and keeps the dialog. onViewCreated then
+ * Shows the vote selection page ("voteSelectPage") as a Flutter fragment inside a transparent
+ * dialog. The dialog is a bottom sheet where the screen is tall enough, and a side panel or a
+ * shortened sheet where it is not, so part of the screen always stays free for an outside tap.
+ * onCreateDialog sets up the window and keeps the dialog. onViewCreated then
  * queues the fragment swap and passes the container and dialog to hasSoftKeyBoard. The popup
  * closes on an outside tap or on a FlutterVotePageDismissEvent delivered through the event binder.
  * On dismissal, a VotePageShow vote state is reset to NoVote.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +40,8 @@
 
     private var mRootView : View? = null
     private var mDialog : Dialog? = null
+    // The placement the window has now, compared against when the configuration changes.
+    private var mPlacement : FlutterVotePopupPlacement? = null
 
     private val TAG = "FlutterVotePopupComponent"
 
@@ -60,17 +65,13 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Without the dim flag, the content behind the popup stays fully visible.
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
         // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens, and the
         // keyboard starts hidden.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        val heightDp = 390
-        // The 390 dp height is converted with the system display density, so density 3.0 gives
-        // 1170 px; the width fills the screen.
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            (heightDp * Resources.getSystem().displayMetrics.density).toInt()
-        )
+        // Gravity and size depend on the room the activity has. A new dialog is always placed, even
+        // if an earlier one had the same placement.
+        val config = resources.configuration
+        applyPlacement(dialog, FlutterVotePopupPlacement.forScreen(config.screenWidthDp, config.screenHeightDp))
         // Swallow the back key so it does not close the popup
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -83,7 +84,8 @@
             false
         }
         // Stored so onViewCreated can pass the dialog to hasSoftKeyBoard; the check there skips
-        // that call while this is null.
+        // that call while this is null. onConfigurationChanged also uses it to place the window
+        // again.
         mDialog = dialog
         return dialog
     }
@@ -103,6 +105,32 @@
             val relativeLayout = view.findViewById<RelativeLayout>(R.id.flutter_fragment)
             hasSoftKeyBoard(relativeLayout,mDialog!!)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, for example a rotation. A recreated
+        // activity goes through onCreateDialog instead.
+        val placement = FlutterVotePopupPlacement.forScreen(newConfig.screenWidthDp, newConfig.screenHeightDp)
+        // Changes that do not affect the placement, such as a new locale, leave the window alone.
+        if (placement != mPlacement) {
+            mDialog?.let { applyPlacement(it, placement) }
+        }
+    }
+
+    private fun applyPlacement(dialog: Dialog, placement: FlutterVotePopupPlacement) {
+        dialog.window!!.setGravity(placement.gravity)
+        dialog.window!!.setLayout(toPixels(placement.widthDp), toPixels(placement.heightDp))
+        mPlacement = placement
+    }
+
+    private fun toPixels(sizeDp: Int): Int {
+        // MATCH_PARENT is a marker, not a length, so it must not be scaled.
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return sizeDp
+        }
+        // Converted with the system display density, so 390 dp at density 3.0 gives 1170 px.
+        return (sizeDp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     fun showFlutterFragment() {
@@ -156,3 +184,40 @@
     }
 
 }
+
+/*
+ * Where the popup window sits and how large it is. Sizes are in dp, or MATCH_PARENT to fill the
+ * screen in that direction.
+ */
+internal data class FlutterVotePopupPlacement(
+    val gravity: Int,
+    val widthDp: Int,
+    val heightDp: Int
+) {
+
+    companion object {
+        private const val SHEET_HEIGHT_DP = 390
+        private const val PANEL_WIDTH_DP = 360
+        // The strip that stays free next to the popup, so that it can be closed by a tap outside.
+        private const val OUTSIDE_DP = 64
+
+        fun forScreen(screenWidthDp: Int, screenHeightDp: Int): FlutterVotePopupPlacement {
+            val widthRoomDp = screenWidthDp - OUTSIDE_DP
+            val heightRoomDp = screenHeightDp - OUTSIDE_DP
+            return when {
+                heightRoomDp >= SHEET_HEIGHT_DP -> bottomSheet(SHEET_HEIGHT_DP)
+                // Too short for the sheet but wide enough, typically a phone in landscape.
+                widthRoomDp >= PANEL_WIDTH_DP -> sidePanel()
+                // Small in both directions, typically split screen. Half the height is the lower
+                // limit, which keeps the size from reaching zero or below in tiny windows.
+                else -> bottomSheet(maxOf(heightRoomDp, screenHeightDp / 2))
+            }
+        }
+
+        private fun bottomSheet(heightDp: Int) =
+            FlutterVotePopupPlacement(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, heightDp)
+
+        private fun sidePanel() =
+            FlutterVotePopupPlacement(Gravity.END, PANEL_WIDTH_DP, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+}
